Calls to the game service cannot be called off once they are made. A screen that asks for a profile, a ranking page or a friend list and then closes still gets its handler run on the UI thread when the answer arrives. The handler may then touch views or state that are already gone. If the call is still queued on the pool, it also goes to the server for nothing. Callers need a way to give up on a pending call: after that, its handler must not run, and if the call has not gone out yet, it should not be sent. Existing callers must keep working unchanged.

Each public entry point, `request`, `upload` and `requestXDR`, hands a Runnable to `HSPThreadPoolManager.execute` and returns nothing. The Runnable builds the URL, runs the HTTP query and turns the answer into an `HSPResult`. It then posts a second Runnable through `UiThreadUtil.runOnUiThread`, which calls the handler without any condition. From the moment of the call, the caller has no hold on the work. Whatever state the caller is in when the answer comes back, `onReceive` runs.

That is the gap. The calls in this file are tied to screens: profile detail, rankings, social friends, amigo lists. Such screens routinely go away before a slow game server answers. Today the only defence is for every handler to check for itself whether it still matters. Nothing can stop a request that has not even left the pool queue yet.

I want every call to return a small handle whose `cancel()` marks it as given up. The handle is a nested final class holding a volatile boolean, with `cancel()` and `isCanceled()`. Its constructor is package-private, so only classes in this package can create them. The flag is checked in two places. The first is at the top of the pool Runnable: if the call was cancelled before a pool thread picked it up, the Runnable logs that and returns, and `query` is never reached, so nothing goes out. The second is inside the UI-thread Runnable, right before `handler.onReceive`. The second check is the one that matters for correctness. Callers normally cancel from the UI thread, for example when a screen is torn down, and the delivery also runs on the UI thread. So once `cancel()` has returned on that thread, no later delivery can reach the handler.

I considered other ways. One is to keep the return from `HSPThreadPoolManager.execute`, in case it yields a Future, and cancel that with interruption. I cannot rely on it: I would have to check what that method returns. Interrupting a thread inside `HttpUtil` would also probably surface as an `IOException` or a half-read body, and the XDR path would report that as 4103. A cancelled call should be silent, not an error. Another is to wrap handlers weakly or tie them to an activity lifecycle. That would push lifecycle knowledge into a service that does not have it. A flag checked at the two hand-off points is small, thread-safe through `volatile`, and works the same for the JSON path and the XDR path.

What callers see changes only in the return type. `request`, `upload` and `requestXDR` go from void to the handle, and the private `send` returns it too, so `request` and `upload` can pass it along. Every existing call site uses these methods as statements and ignores the result. Java accepts that, so all of them compile and behave exactly as before. Source compatibility holds. The program is built as a whole, so the changed method descriptors do not strand any precompiled caller. A call that is never cancelled takes exactly today's path: same query, same result mapping, same log line, same handler arguments.

Cancellation is best effort between the two checks. If `cancel()` arrives after the pool thread has passed the first check, the HTTP request still completes. For `upload` and for "ranking/report" or "achievement/report", that means the server may still act on the call. Only the callback is dropped. The handle's comment has to say so, so nobody treats `cancel()` as an undo. In the XDR path, a call cancelled before it goes out never touches `request.Save()` or `answer.Load`, so the answer message stays exactly as the caller built it.

Logging should keep the existing shape: the action, or "xdr", followed by " : " and a status. A cancelled-before-sending call gets the word "canceled" in place of the result. I will not log when a late cancel drops the delivery. The result line has already been logged on the pool thread by then, and a second line would add nothing.

The class comment states that the handler runs on the UI thread with the server's result code, 4098 on a timeout, or 16385 with the HTTP status. That stays true for calls that are not cancelled. It needs a sentence saying each call returns a handle, that a cancelled call's handler is not run, and that a call cancelled in time is not sent.

Take an example. A profile screen calls `request("profile/detail", {targetMemberNo=42}, handler)`, and the user leaves before the pool runs it. Today the query to "profile/detail?gameNo=...&memberNo=...&ticket=...&targetMemberNo=42" goes out, and on a 200 with resultCode 0 the handler gets a success result and the JSON object. With the change, if the screen calls `cancel()` on the returned handle before the pool thread starts, the log shows "profile/detail : canceled", no query is made, and the handler is never called. If the cancel comes after the query has started, the server still answers and the result is logged as today, but the UI Runnable sees the flag and skips `onReceive`. Second example: a `requestXDR` that times out with status 408. Uncancelled, it still delivers 4098 with a null answer. Cancelled, it delivers nothing.

A test should pin down three cases. First, cancelling immediately after the call means the handler never runs and no HTTP query is made. Second, a call that is never cancelled delivers the same result and answer as before, for both JSON and XDR. Third, cancelling after the result is posted but before the UI Runnable runs still suppresses the handler. Calling `cancel()` twice, or after delivery, should be harmless. It only sets the flag again.

@@ -27,7 +27,9 @@
  * ticket) and goes out on a pool thread. JSON calls are GETs of "action" (a POST when they carry
  * a body); an XDR request is posted to "xdr" and its answer read into the given message. The
  * handler runs on the UI thread with the server's result code (0 for success), 4098 on a timeout,
- * or 16385 with the HTTP status as detail code.
+ * or 16385 with the HTTP status as detail code. Each call returns a handle that can cancel it: the
+ * handler of a canceled call is not run, and a call canceled before it goes out is not sent at
+ * all.
  */
 public final class HSPGameService {
     private static final String TAG = "HSPGameService";
@@ -43,6 +45,25 @@
         void onReceive(HSPResult result, IMessage answer);
     }
 
+    /**
+     * Handle of a pending call. Canceling it keeps the handler from being run; a call that has
+     * not gone out yet is not sent, but one already sent still reaches the server.
+     */
+    public static final class HSPGameRequest {
+        private volatile boolean mCanceled;
+
+        HSPGameRequest() {
+        }
+
+        public void cancel() {
+            mCanceled = true;
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
     private HSPGameService() {
     }
 
@@ -51,22 +72,27 @@
         return sTransactionId.incrementAndGet();
     }
 
-    public static void request(String action, Map<String, String> params, HSPGameResHandler handler) {
-        send(action, params, null, handler);
-    }
-
-    public static void upload(String action, byte[] body, HSPGameResHandler handler) {
-        send(action, new LinkedHashMap<String, String>(), body, handler);
+    public static HSPGameRequest request(String action, Map<String, String> params, HSPGameResHandler handler) {
+        return send(action, params, null, handler);
+    }
+
+    public static HSPGameRequest upload(String action, byte[] body, HSPGameResHandler handler) {
+        return send(action, new LinkedHashMap<String, String>(), body, handler);
     }
 
     /**
      * Posts the XDR request; on an answer the bytes are loaded into answer, whose header holds the
      * server's status.
      */
-    public static void requestXDR(final IMessage request, final IMessage answer, final HSPXDRResHandler handler) {
+    public static HSPGameRequest requestXDR(final IMessage request, final IMessage answer, final HSPXDRResHandler handler) {
+        final HSPGameRequest pending = new HSPGameRequest();
         HSPThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCanceled()) {
+                    Log.d(TAG, "xdr : canceled");
+                    return;
+                }
                 HSPResult result;
                 try {
                     HttpUtil.HttpResult httpResult = query("xdr", new LinkedHashMap<String, String>(), request.Save(), HttpUtil.ResponseType.BYTES);
@@ -87,17 +113,25 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handler.onReceive(finalResult, finalResult.isSuccess() ? answer : null);
+                        if (!pending.isCanceled()) {
+                            handler.onReceive(finalResult, finalResult.isSuccess() ? answer : null);
+                        }
                     }
                 });
             }
         });
-    }
-
-    private static void send(final String action, final Map<String, String> params, final byte[] body, final HSPGameResHandler handler) {
+        return pending;
+    }
+
+    private static HSPGameRequest send(final String action, final Map<String, String> params, final byte[] body, final HSPGameResHandler handler) {
+        final HSPGameRequest pending = new HSPGameRequest();
         HSPThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCanceled()) {
+                    Log.d(TAG, action + " : canceled");
+                    return;
+                }
                 JSONObject answer = null;
                 HttpUtil.HttpResult httpResult = query(action, params, body, HttpUtil.ResponseType.STRING);
                 HSPResult result = result(httpResult);
@@ -118,11 +152,14 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handler.onReceive(finalResult, finalAnswer);
+                        if (!pending.isCanceled()) {
+                            handler.onReceive(finalResult, finalAnswer);
+                        }
                     }
                 });
             }
         });
+        return pending;
     }
 
     /**
